The SIM chooser shows only each account's carrier label, or "SIM n" when there is none. When both SIMs come from the same carrier, the two rows read identically and the user cannot tell which line will place the call. Each row should also show the account's own number when telecom knows it.

Today onBindViewHolder takes the PhoneAccount for the row's handle and shows only its label. If the account is missing or the label is empty, it falls back to "SIM " plus the one-based position. Two SIMs on the same carrier usually get the same label, for example two rows that both read the carrier name. Tapping either one places a real call, and the chooser closes straight away. So a wrong guess cannot be undone, and the rows need something that sets them apart.

The PhoneAccount already carries that information in getAddress(), the number of the line itself. Its scheme-specific part is the same form the class already uses for the chooser's uri. I also considered adding a second TextView to the row, but the holder only knows R.id.simName, and the layout probably has nothing else to use. Appending the number in brackets to the existing text works with the current layout and needs no new resources.

I move the text-building into a small private method in SimAdapter that takes the account and the position. The fallback moves there unchanged: a missing or empty label still gives "SIM n". The number is added only when the account is non-null, getAddress() is non-null, and its scheme-specific part is non-empty. Many SIMs do not report their number, and those rows stay exactly as they are now. The click listener and the handle it captures stay the same. The label is converted to a String before anything is appended, so any styling spans in a label are dropped, but the visible text is the same. A test should cover three cases: a labelled account with an address, an unlabelled one with an address, and one whose address is null or empty.

For example, an account labelled "Carrier" with address tel:+15551234 shows "Carrier" today and "Carrier (+15551234)" afterwards. The first row with an empty label and no address shows "SIM 1" both before and after.

@@ -122,6 +122,23 @@
             this.handles = handles;
         }
 
+        /**
+         * Builds a row's text. Falls back to a one-based name when the account is missing or its
+         * label is empty; for example, an unlabeled first row shows "SIM 1". The account's own
+         * number is appended in brackets when telecom knows it, so two accounts with the same
+         * label can be told apart.
+         */
+        private CharSequence rowText(PhoneAccount account, int position) {
+            CharSequence label = account != null ? account.getLabel() : null;
+            String text = label != null && label.length() > 0 ? label.toString() : "SIM " + (position + 1);
+            String number = account != null && account.getAddress() != null
+                    ? account.getAddress().getSchemeSpecificPart() : null;
+            if (number != null && !number.isEmpty()) {
+                text += " (" + number + ")";
+            }
+            return text;
+        }
+
         @Override
         public SimHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SimHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sim_item_four, parent, false));
@@ -131,10 +148,7 @@
         public void onBindViewHolder(SimHolder holder, int position) {
             PhoneAccountHandle handle = handles.get(position);
             PhoneAccount account = telecomManager.getPhoneAccount(handle);
-            CharSequence label = account != null ? account.getLabel() : null;
-            // Falls back to a one-based name when the account is missing or its label is empty;
-            // for example, an unlabeled first row shows "SIM 1".
-            holder.name.setText(label != null && label.length() > 0 ? label : "SIM " + (position + 1));
+            holder.name.setText(rowText(account, position));
             // The listener captures this row's handle, so a rebound holder always calls on the
             // account it currently shows.
             holder.itemView.setOnClickListener(v -> placeCall(handle));
